On the reset password screen, the confirmation field reports that the passwords do not match from the first character typed, even when everything entered so far is right. Please hold that message back while the confirmation is still a correct but unfinished start of the new password. A wrong character, or a confirmation that is already an acceptable password by itself but differs, should still be reported at once. Submitting must stay as strict as it is.

verifyPasswords compares the two entries in full and treats any difference as a mismatch. The only confirmation it excuses is an empty one. If it runs on every change, which the live feedback suggests, someone retyping a password correctly goes through a series of partial values that are all unequal to the target, and each one produces the not-consistent message. The error therefore says something is wrong when nothing is, and a real typo looks no different from normal progress.

What I need is a third situation between empty and mismatched: the confirmation is shorter than the password and the password starts with it. In that case I send the same neutral result the empty case already sends, a ValidationResult of true and null. Whatever receives it already has to cope with that value while submitting is disabled, so no new kind of state is introduced. Waiting for the field to lose focus would be another way, but it would probably need the screen to call in, whereas comparing the two values keeps the decision in this method.

A bare prefix rule has a trap. Suppose both fields match and the user then adds a character to the password. The confirmation is now a prefix, yet the user has finished with it, and silence would leave submitting disabled with no explanation. So I only treat a confirmation as unfinished when booleanValue is false, meaning it is not well-formed by itself. The cost is that with a long password the message can still appear during the last characters, once the partial text is already acceptable. I prefer that to an unexplained dead end. A short, malformed prefix that the user abandons does stay quiet, but there the field is visibly incomplete.

Take the password "abc123" and the confirmation "abc", assuming "abc" is too weak to be well-formed. Today consistent, which despite its name is true when the entries differ, leads to the mismatch message. With the new condition the result is true and null, while submitEnabled is still set to false because its expression does not change. With "abx" instead, the password does not start with the confirmation, so the mismatch is reported as it is now. When the entries are equal, the confirmation is not shorter, so the unfinished case does not apply and the existing checks decide.

The helper returns false if either value is null, so text in the confirmation with no password set still counts as a mismatch. Tests should pin down a malformed prefix, a wrong character, a well-formed prefix, equal entries and a confirmation longer than the password, checking both the emitted result and submitEnabled. They should take their sample passwords from the real rules in StringValidators, since the outcome for a prefix depends on whether it is well-formed.

@@ -64,14 +64,18 @@
     // equals the password, so "abc123" against "abc12" leaves it false.
     boolean consistent = !Intrinsics.areEqual(password.getValue(), confirmPassword.getValue());
     submitEnabled.setValue(booleanValue && !consistent);
+    // A confirmation that is well-formed by itself may be all the user means to type, so only a
+    // malformed one can count as still being typed.
+    boolean inProgress = !booleanValue
+        && isUnfinishedConfirmation(password.getValue(), confirmPassword.getValue());
 
     CharSequence value = confirmPassword.getValue();
     boolean empty = value == null || value.length() == 0;
 
     final ValidationResult validationResult;
-    // An empty confirmation shows no error, and a mismatch is checked before format, so "abc123"
-    // against "x" reports only the not-consistent string.
-    if (empty) {
+    // An empty or unfinished confirmation shows no error. Otherwise a mismatch is checked before
+    // format, so "abc123" against "x" reports only the not-consistent string.
+    if (empty || inProgress) {
       validationResult = new ValidationResult(true, null);
     } else {
       if (consistent) {
@@ -86,4 +90,15 @@
     }
     this.stateSubject.h(validationResult);
   }
+
+  /*
+   * True when the confirmation is a shorter, matching start of the password: "abc" against
+   * "abc123" is unfinished, while "abx" and "abc1234" are real mismatches.
+   */
+  private static boolean isUnfinishedConfirmation(String password, String confirmation) {
+    if (password == null || confirmation == null) {
+      return false;
+    }
+    return confirmation.length() < password.length() && password.startsWith(confirmation);
+  }
 }
